A call screen that lets the user pick where audio plays has to juggle separate speaker and bluetooth switches on the SIP service, and nothing in the interface says how the two relate. Both can be asked for at once, and finding out which output is in use means combining two answers by hand. Callers should be able to choose one output (earpiece, speaker or bluetooth) in one call, ask which is selected, and ask whether one can be used now. Choosing an unusable output should report failure and change nothing. Existing implementations and callers must keep working unchanged.

The interface models audio output as two independent booleans. There is setBluetoothOn and setSpeakerOn on the writing side, and isSpeakerOn and isBluetoothOn on the reading side. A user thinks of this as one choice among three, so every screen that offers that choice has to translate between the two views. Nothing in these declarations says that turning one output on turns the other off, so the safe translation is easy to get wrong.

Take a call on speaker where the user picks bluetooth. With the present methods a caller that only sends setBluetoothOn(true) has asked for bluetooth while its earlier setSpeakerOn(true) still stands. Whether isSpeakerOn then answers true depends on the implementation, and the contract gives no help. What I want is for that same choice to become setSpeakerOn(false) followed by setBluetoothOn(true), decided in one place.

The most direct shape would be new abstract methods with their own transactions. I decide against that. SipServiceProxy is a final class that implements this interface and maps each operation to a numbered transaction, so a new abstract method would stop it compiling until it and the stub both gain a matching number. Everything the feature needs is already reachable through existing operations, so default methods on the interface do the job without touching the wire. The cost is several transactions per choice instead of one, which seems fine for something driven by a tap.

The routes become three int constants, in keeping with an interface that already passes callType as a plain int. AUDIO_ROUTE_EARPIECE is defined as neither speaker nor bluetooth being on, because that is all these switches can express. If a wired headset is plugged in, the platform probably sends audio there in that state, and the interface has no way to tell the difference, so the comment states the definition and not a promise about hardware.

Availability comes first in setAudioRoute. Earpiece and speaker are always accepted, while bluetooth needs both isBluetoothAvailable and isBluetoothConnected to be true. With no headset connected, setAudioRoute(AUDIO_ROUTE_BLUETOOTH) returns false before any setter is called, so a call on speaker stays on speaker. A number outside the three constants is treated as unavailable too and also returns false. I prefer that to an exception, since the method already has a boolean way to say that nothing happened.

The order of the setters matters because each one can throw RemoteException on its own. I switch the unwanted outputs off before switching the wanted one on. If the last call fails, the outputs that were told to go off are off and the caller gets the exception. The opposite order could leave two outputs on after a failure. The sequence is not atomic, so two clients choosing at the same moment can still interleave; closing that gap would need a dedicated operation inside the service, which I do not think this justifies.

Reading back needs a rule for the case where both switches report on, which existing callers can still bring about through the individual setters. getAudioRoute asks isBluetoothOn first and reports bluetooth if it is true, then falls to isSpeakerOn, then to earpiece. So bluetooth true and speaker true gives AUDIO_ROUTE_BLUETOOTH, and false with true gives AUDIO_ROUTE_SPEAKER. Bringing up a bluetooth audio link is probably asynchronous underneath, so a read straight after a successful choice may lag; a true result therefore means the request was sent, not that sound has already moved.

The individual setters and getters keep their signatures, so current callers compile and behave as before. The opening comment needs a few more words, because it describes operations exposed to other processes, and these three methods run in whichever process calls them. Default methods also need Java 8 language support in the build, with desugaring if the minimum Android level is old; that still has to be checked in the build configuration.

A test can use a small fake that records calls and holds the flags. It should pin that choosing speaker sends setBluetoothOn(false) and then setSpeakerOn(true), that choosing earpiece turns both off, and that bluetooth without a connection returns false with no setter recorded. It should also cover an unknown value such as 7, the four flag combinations for getAudioRoute, and a setBluetoothOn(true) that throws, after which the speaker must be off and the exception must reach the caller.

@@ -2,7 +2,9 @@
  * Declares the operations a SIP service exposes to other processes: registration, call control
  * keyed by an int call id, audio routing, presence, messaging, conference and video. Extending
  * IInterface means implementations also supply asBinder. Every method declares RemoteException, so
- * callers must handle a failed transaction.
+ * callers must handle a failed transaction. The audio route methods have their bodies here: they
+ * are built from the speaker and bluetooth operations and run in the process that calls them, so
+ * one call can make several transactions.
  */
 package com.cynelix.mobile.service;
 
@@ -10,6 +12,13 @@
 import android.os.RemoteException;
 
 public interface SipServiceRemote extends IInterface {
+	/**
+	 * Values for the audio route methods. Earpiece means that neither speaker nor bluetooth is on.
+	 */
+	int AUDIO_ROUTE_EARPIECE = 0;
+	int AUDIO_ROUTE_SPEAKER = 1;
+	int AUDIO_ROUTE_BLUETOOTH = 2;
+
 	int publishPresence(int status, String text) throws RemoteException;
 	int sendPresenceSubscribeResponse(String buddy, boolean accept) throws RemoteException;
 
@@ -46,6 +55,27 @@
 	void setMute(boolean mute) throws RemoteException;
 	void setBluetoothOn(boolean on) throws RemoteException;
 	void setSpeakerOn(boolean on) throws RemoteException;
+	/**
+	 * Selects one of the AUDIO_ROUTE values, switching the other outputs off first. Returns false
+	 * and changes nothing when the route is not available.
+	 */
+	default boolean setAudioRoute(int route) throws RemoteException {
+		if (!isAudioRouteAvailable(route)) {
+			return false;
+		}
+		if (route != AUDIO_ROUTE_BLUETOOTH) {
+			setBluetoothOn(false);
+		}
+		if (route != AUDIO_ROUTE_SPEAKER) {
+			setSpeakerOn(false);
+		}
+		if (route == AUDIO_ROUTE_SPEAKER) {
+			setSpeakerOn(true);
+		} else if (route == AUDIO_ROUTE_BLUETOOTH) {
+			setBluetoothOn(true);
+		}
+		return true;
+	}
 	int makeCall(String uri, int callType) throws RemoteException;
 	void setCodecPriority(String codec, int priority) throws RemoteException;
 	int getRemoteVideoMode(int callId) throws RemoteException;        
@@ -58,6 +88,15 @@
     boolean setVolume(int streamId) throws RemoteException;
 
     boolean isSpeakerOn()throws RemoteException;
+    /**
+     * Returns the selected AUDIO_ROUTE value; bluetooth wins when both switches report on.
+     */
+    default int getAudioRoute() throws RemoteException {
+        if (isBluetoothOn()) {
+            return AUDIO_ROUTE_BLUETOOTH;
+        }
+        return isSpeakerOn() ? AUDIO_ROUTE_SPEAKER : AUDIO_ROUTE_EARPIECE;
+    }
     
     boolean isMuted()throws RemoteException;
     void removeFromConference(int callId) throws RemoteException;
@@ -74,6 +113,20 @@
 
 	boolean isBluetoothAvailable() throws RemoteException;
 	boolean isBluetoothConnected() throws RemoteException;
+	/**
+	 * Tells whether setAudioRoute would accept the route now; unknown values are not available.
+	 */
+	default boolean isAudioRouteAvailable(int route) throws RemoteException {
+		switch (route) {
+			case AUDIO_ROUTE_EARPIECE:
+			case AUDIO_ROUTE_SPEAKER:
+				return true;
+			case AUDIO_ROUTE_BLUETOOTH:
+				return isBluetoothAvailable() && isBluetoothConnected();
+			default:
+				return false;
+		}
+	}
 	boolean isBluetoothOn() throws RemoteException;
 	void startVideo(int callId) throws RemoteException;
 	void stopVideo(int callId) throws RemoteException;
